The ongoing weather notification hands the system its custom views and a small icon, but no ordinary title or text. Anything that shows or reads a notification without drawing those views, such as a paired watch or a notification listener, therefore gets no weather from it.

Give the notification a plain title with the temperature, when known, and the place, and a plain text with the feels-like value and the wind. Without weather and without a network, the text should say "No connection". Any title or text already set on the builder is replaced. What the custom views show must stay the same.

The gap is in setupBuilder. It gives the builder a RemoteViews from createStandardView and a small icon from getSmallIconId, and nothing else. The phone's own shade can inflate that view, so the weather is there for someone looking at the phone. A notification also has a standard title and text, and consumers that do not inflate custom views depend on those. Here they are never filled, so such a consumer has only an icon to work with.

All the words I need are already composed, but inside bindViews, where they exist only long enough to be pushed into R.id.top and R.id.bottom. The composition is also awkward to reuse. The local called top first holds the location title and is appended to bottom, then it is reset and holds the feels-like text, and finally bottom goes into R.id.top while top goes into R.id.bottom. Copying that logic for the plain text would give two versions of the same rules about missing weather, expired weather and no network.

So I split the composition into small private methods and let both destinations call them. formatLocationTitle gives the place or "?", formatWindText gives the labelled wind or an empty string, and formatConditionText gives the feels-like value, the "No connection" message or an empty string. bindViews joins the wind and the place as it does today, while formatContentTitle and formatContentText arrange the same pieces for the builder. The helpers are private because nothing outside needs them, and formatWind stays protected with its signature untouched, so an override of it feeds the plain text as well.

One alternative is to read the text back out of the RemoteViews, but that class offers no getters for it. Another is to pass the two finished lines of the view straight to the builder. That is less work, yet the view's first line is wind followed by place, which makes a poor title: a small screen would probably cut off the place and would not show the temperature at all. The view has a separate large temperature field, and plain text has to make up for that by leading with the temperature.

I also consider putting this behind a setter like setBigContentEnabled and decide against it. The title and text do not compete with the custom views for room, so there is nothing for a user to weigh up, and a switch that defaults to off would leave the gap in place until some caller turned it on. The notification helper configures the big content and the item count and then calls populateBuilder, so it should pick up the new fields without any change, since populateBuilder probably goes through setupBuilder.

Take a location titled "Oslo" with current weather, a formatted wind of "5-8 m/s (NW)", a feels-like text of "Feels like 9°" and a temperature text of "12°". Today R.id.top receives "Wind 5-8 m/s (NW)  Oslo", R.id.bottom receives "Feels like 9°", and the builder's title and text are left alone. Afterwards the two view fields receive exactly the same strings, the title becomes "12°  Oslo" and the text becomes "Feels like 9°  Wind 5-8 m/s (NW)".

Now take the same place with weather.have false and no network. Today R.id.top gets "Oslo" and R.id.bottom gets "No connection". Both stay so. The content text is now "No connection" too, because the wind part is empty and formatContentText returns the other part alone. If the temperature text is "?", the title is just "Oslo". If the network is up but the weather has not arrived, the condition part is empty as well and the text is an empty string, which matches the empty second line of the view.

The rewritten conditions have to be equivalent to the present ones, so I check them case by case. The present code adds wind and feels-like only when weather.have is true and the weather is not expired, and it tests for the missing connection separately, only when weather.have is false. Those two cases cannot overlap, so formatConditionText can return early when there is no weather and treat expiry afterwards. Expired weather gives an empty condition even when offline, just as it does now, because "No connection" requires weather.have to be false.

The wind label deserves the same care. The present code adds two spaces only when the wind part is not empty, and that part always begins with the localised label when it exists. Testing windText with TextUtils.isEmpty gives the same separator in the same cases. A null from formatWind, which happens when the speed is NaN, becomes an empty string, so no stray label or spaces appear in the view or in the plain text.

For the title I treat a bare "?" from WeatherUtil.formatTemperature as no temperature. Otherwise a location without an id and without weather would be announced as two question marks, which says nothing. With the temperature dropped it is a single "?", the same placeholder the view uses for that location. I set both fields on every call, even when the text is empty, so a builder that is used again does not keep a feels-like value from an earlier build after the weather has expired.

That also means setupBuilder overwrites a title or text that someone put on the builder beforehand. Whether the notification helper does so still has to be checked. If it sets its own afterwards, its values win, which seems the right order. The header comment describes what the class produces, so it should mention the plain title and text as well.

A test should pin down the builder's title and text for fresh weather, expired weather, missing weather with and without a network, and a location with a null id. It should also compare the strings given to R.id.top and R.id.bottom in those cases with what they are today, since moving the composition is the part most likely to shift a space or a condition. A case with a NaN wind speed is worth adding, because there the text must be the feels-like value alone, with no trailing separator.

@@ -6,7 +6,8 @@
  * createForecastConfig. bindViews fills both views from the WeatherSource's moment model and
  * location, and the tappable areas get separate PendingIntent request codes. populateBuilder is
  * the entry point, so setBigContentEnabled and setItemCount must be called before it to affect the
- * next build.
+ * next build. setupBuilder also sets a plain title and text with the same weather, for places that
+ * do not draw the custom views.
  */
 package yo.host.notification;
 
@@ -273,6 +274,10 @@
 
 	public void setupBuilder(NotificationCompat.Builder builder) {
 		builder.setContent(createStandardView());
+		// Watches and notification listeners do not draw the custom views and rely on these two.
+		// Both are set every time, so a reused builder keeps no outdated text.
+		builder.setContentTitle(formatContentTitle());
+		builder.setContentText(formatContentText());
 		builder.setSmallIcon(getSmallIconId());
 	}
 
@@ -297,44 +302,20 @@
 		views.setViewVisibility(R.id.weather_icon, isWeatherAvailable ? View.VISIBLE : View.INVISIBLE);
 		views.setViewVisibility(R.id.weather_icon_background, isWeatherAvailable ? View.VISIBLE : View.INVISIBLE);
 
-		Location location = weatherSource.getLocation();
-		// When the location has no id, "?" is used in place of the title.
-		String top = location.getId() == null ? "?" : location.getInfo().formatTitle();
-		String bottom = "";
-		// Wind appears only for weather that is present and unexpired; the title then follows
-		// after two spaces, giving "Wind <speed>  <title>".
-		if (weather.have && !weather.isExpired()) {
-			String wind = formatWind(weather);
-			if (wind != null) {
-				bottom = RsLocale.get("Wind") + " " + wind;
-			}
-		}
-		if (!TextUtils.isEmpty(bottom)) {
-			bottom += "  " ;
-		}
-		bottom += top;
-
-		// From here the variable holds the feels-like text, which is written into R.id.bottom,
-		// while the wind-and-title text goes into R.id.top.
-		top = "";
-		if (weather.have && !weather.isExpired()) {
-			String feelsLike = WeatherUtil.formatFeelsLike(weather);
-			if (feelsLike != null) {
-				top = feelsLike;
-			}
-		}
-		// When there is no weather and no network, "No connection" replaces the feels-like text.
-		if (!weather.have && ! RsSystem.getInstance().isConnected()) {
-			top = RsLocale.get("No connection");
-		}
-
-		views.setTextViewText(R.id.top, bottom);
+		// The title follows the wind after two spaces, giving "Wind <speed>  <title>"; without
+		// wind the title stands alone.
+		String topText = formatLocationTitle();
+		String windText = formatWindText(weather);
+		if (!TextUtils.isEmpty(windText)) {
+			topText = windText + "  " + topText;
+		}
+		views.setTextViewText(R.id.top, topText);
 
 		if (topTextColor != null) {
 			views.setTextColor(R.id.top, topTextColor);
 		}
 
-		views.setTextViewText(R.id.bottom, top);
+		views.setTextViewText(R.id.bottom, formatConditionText(weather));
 		if (bottomTextColor != null) {
 			views.setTextColor(R.id.bottom, bottomTextColor);
 		}
@@ -371,6 +352,43 @@
 		standard.removeAllViews(R.id.notification_container);
 		standard.addView(R.id.notification_container, views);
 		return standard;
+	}
+
+	private String formatContentTitle() {
+		String title = formatLocationTitle();
+		String tempString = WeatherUtil.formatTemperature(weatherSource.getMomentModel().weather, false, true);
+		// A bare "?" means the temperature is unknown, and the title is then only the place.
+		if (TextUtils.isEmpty(tempString) || "?".equals(tempString)) {
+			return title;
+		}
+		return tempString + "  " + title;
+	}
+
+	private String formatContentText() {
+		Weather weather = weatherSource.getMomentModel().weather;
+		String conditionText = formatConditionText(weather);
+		String windText = formatWindText(weather);
+		if (TextUtils.isEmpty(conditionText)) return windText;
+		if (TextUtils.isEmpty(windText)) return conditionText;
+		return conditionText + "  " + windText;
+	}
+
+	private String formatLocationTitle() {
+		Location location = weatherSource.getLocation();
+		// When the location has no id, "?" is used in place of the title.
+		return location.getId() == null ? "?" : location.getInfo().formatTitle();
+	}
+
+	/**
+	 * Gives the feels-like text, or an empty string when there is none or the weather is expired.
+	 */
+	private String formatConditionText(Weather weather) {
+		// When there is no weather and no network, "No connection" replaces the feels-like text.
+		if (!weather.have) {
+			return RsSystem.getInstance().isConnected() ? "" : RsLocale.get("No connection");
+		}
+		String feelsLike = weather.isExpired() ? null : WeatherUtil.formatFeelsLike(weather);
+		return feelsLike == null ? "" : feelsLike;
 	}
 
 	public void setBigContentEnabled(boolean isEnabled) {
@@ -434,6 +452,16 @@
 		return iconName;
 	}
 
+	/**
+	 * Gives the wind with its label, or an empty string when the weather is missing or expired or
+	 * has no wind speed.
+	 */
+	private String formatWindText(Weather weather) {
+		if (!weather.have || weather.isExpired()) return "";
+		String wind = formatWind(weather);
+		return wind == null ? "" : RsLocale.get("Wind") + " " + wind;
+	}
+
 	protected String formatWind(Weather weather) {
 		Wind wind = weather.wind;
 		float speed = wind.speed.getValue();
